The status list always turns its first row into the bold header, whatever the list contains. A caller whose header entry sits further down, or who wants no header at all, has no way to say so. Let callers choose which row is the header, or that there is none, with the first row staying the default. Changing the choice on a visible list should update the affected titles without altering text sizes. Any row that is not the header must use the ordinary title typeface, even when its view showed the header earlier; today such a view stays bold.

The header is decided by a single condition in bindItem: when position equals 0, the title gets the header string and a bold typeface. The row's own label has already been set by then, so it is simply overwritten, while the icon and subtitle still come from the item. Nothing a caller can set takes part in that decision. A list whose notable entry is at index 1 therefore shows its header on the wrong row, and a list that wants plain labels throughout cannot have them.

I want a header position held by the adapter, starting at 0, with a setter and a named value for no header. A boolean that only switches the header off would be smaller, but it would leave the case of a header further down unsolved. A position covers both needs in one concept. The header text itself remains the string loaded in the constructor, since the gap is about where it appears and not what it says.

Making the row selectable exposes a flaw that the fixed condition mostly hides. The present code sets the bold typeface at row 0 and never sets any other, so a view that has been bold stays bold. If a holder bound at row 0 is later reused for row 5, its title shows row 5's label in bold. Once the header can move, the old header row would keep its weight every time, so the ordinary typeface has to be restored explicitly.

The question is what to restore. Typeface.DEFAULT would be easy, but it could override whatever the row layout asks for. Instead I read the typeface from the title view in createHolder, straight after the holder is constructed and before anything is bound, and keep it in a field. Every holder created there inflates the same R.layout.iy, so one value should serve them all. If the view reports null, passing null back to setTypeface is allowed and means the default font.

The next decision is how a change reaches rows already on screen. setItems uses notifyDataSetChanged, and copying that would be the obvious route, but a full bind has a side effect: it divides the size each text view currently has by the scale. The weather card holders use a scale of 0.75, so a title that starts at 30 px becomes 40 px on its first bind and about 53.3 px if the same holder is fully bound again. Moving a header must not enlarge text.

So the setter announces just the old and the new header rows, and attaches a payload that marks the change as title only. The three-argument onBindViewHolder recognises that payload and rebinds the title alone, leaving the icon, the subtitle and both text sizes untouched. If the payload list is empty, or holds anything other than this marker, it defers to the superclass, which goes on to the existing two-argument bind. RecyclerView may also drop payloads for a view that needs a complete bind, and that path then works as it does now.

I considered removing the compounding by remembering each view's original size. That would change what existing callers get whenever a holder is bound twice, and it is a separate matter from choosing a header. The compounding stays exactly as its comment describes for full binds, and the new path just avoids it. The comments on the scale, on the subtitle option and on the compounding do need adjusting, because they speak of any bind, and a title-only bind refreshes none of those things.

Title handling moves into one private helper, bindTitle, used by both the full and the title-only paths. It picks either the header text with the bold typeface or the ordinary typeface with the item's label and its existing suffix. bindItem still fetches the item first and still fills the icon and subtitle under its present condition, then calls the helper before scaling. With items unset, a header row still gets its text and other rows keep theirs, as before.

Take items labelled A, B and C. Under the present lines the titles are the header, B and C, and there is no way to get anything else. With the header position set to 1 they become A, the header and C, where A and C carry the same suffix that labels get today. With the no-header value they are A, B and C, all in the ordinary typeface. With the setter never called, the result is again the header, B and C.

Some positions match no row. A negative one, or one past the end of the list, means no header is drawn, and I prefer that to throwing, because a caller may set the position before supplying items or may later supply a shorter list. The setter notifies only rows that exist in the current list, so it never announces a change at an index RecyclerView does not have. The position survives a later setItems call and takes effect once the list is long enough. Setting the value already held does nothing.

One language detail matters here. The adapter extends RecyclerView.Adapter as a raw type, so the inherited payload method has an erased signature. Declaring the parameter as List<Object> would produce a name clash instead of an override, so it has to be a plain List, with the warnings suppressed on that one method. Existing callers need no changes: they construct the adapter, call setItems and call setScale, and all three keep their signatures.

A test should pin the default first: row 0 shows the header and later rows show their labels. It should then move the header from 0 to 2 on a laid-out list at scale 0.75 and check that row 0 regains its label and original typeface, row 2 turns bold, and neither title changes size. Binding one holder at row 0 and then at row 5 should leave it with the ordinary typeface. Finally, the no-header value and an index beyond the list should both leave every label in place without an exception.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows StatusItem rows, each with a title, an icon background and a
  * subtitle, all inflated from one card layout. Items arrive through setItems, which replaces the
- * whole list and triggers a full rebind; with no list set, the adapter reports zero rows. Row 0
- * becomes a bold header using a string loaded once in the constructor. Each bound row has its text
- * sizes divided by the scale set through setScale. Checked exceptions from the creation and
+ * whole list and triggers a full rebind; with no list set, the adapter reports zero rows. One row,
+ * row 0 unless setHeaderPosition says otherwise, becomes a bold header using a string loaded once
+ * in the constructor. Each fully bound row has its text sizes divided by the scale set through
+ * setScale; moving the header rebinds only titles. Checked exceptions from the creation and
  * binding helpers are rethrown undeclared through sneakyThrow.
  */
 package app.card.list;
@@ -37,6 +38,13 @@
 import app.util.strings.StringDecoder;
 
 public class StatusAdapter extends RecyclerView.Adapter {
+    /**
+     * Header position that matches no row, so every row shows its own label.
+     */
+    public static final int NO_HEADER = -1;
+    // Marks a change to a row's title only, not to its icon, subtitle or text sizes.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private final String header;
     /**
      * Holds the caller's list object itself; in this adapter, setItems is the only place it
@@ -44,9 +52,14 @@
      */
     private List<StatusItem> items;
     /**
-     * Divisor for text sizes on every bind; the default of 1 leaves sizes unchanged.
+     * Divisor for text sizes on every full bind; the default of 1 leaves sizes unchanged.
      */
     private float scale = 1.0f;
+    private int headerPosition = 0;
+    /**
+     * Title typeface as inflated from the card layout, restored on rows that are not the header.
+     */
+    private Typeface itemTypeface;
 
     public StatusAdapter(Context context) {
         header = context.getString(R.string.azm);
@@ -70,6 +83,8 @@
     public CardViewHolder createHolder(ViewGroup parent, int viewType) throws CertPathBuilderException {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.iy, parent, false);
         CardViewHolder holder = new CardViewHolder(this, view);
+        // Read before the first bind, while the title cannot have been made bold yet.
+        itemTypeface = holder.titleView.getTypeface();
         if (IIIIl1lll1.I1I1l1IlII(164891907L)) {
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         }
@@ -90,6 +105,36 @@
         }
     }
 
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            // Skips the full bind, which would divide the text sizes by the scale once more.
+            bindTitle((CardViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(CardViewHolder holder, int position) {
+        if (position == headerPosition) {
+            holder.titleView.setText(header);
+            holder.titleView.setTypeface(Typeface.create(StringDecoder.decode(new byte[]{}), Typeface.BOLD));
+            return;
+        }
+        // The view may have shown the header before, so its typeface is always put back.
+        holder.titleView.setTypeface(itemTypeface);
+        if (items != null) {
+            String title = items.get(position).label + StringDecoder.decode(new byte[]{});
+            holder.titleView.setText(title);
+        }
+    }
+
     public void bindItem(CardViewHolder holder, int position) throws MalformedURLException {
         try {
             if (lI1lII1Il1.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 184404924L)) {
@@ -99,23 +144,18 @@
             // and size changes below.
             if (items != null && items.size() >= position) {
                 StatusItem item = items.get(position);
-                String title = item.label + StringDecoder.decode(new byte[]{});
-                holder.titleView.setText(title);
                 holder.iconView.setBackgroundResource(item.iconRes);
                 // The subtitle suffix depends on the SettingsStore option at bind time, so a
-                // change to the option shows only after rows are bound again.
+                // change to the option shows only after rows are fully bound again.
                 String subTitle = item.value + (SettingsStore.getInstance().isOptionEnabled() ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}));
                 holder.subtitleView.setText(subTitle);
             }
-            // Runs after the item's own title is set, so row 0 shows the header instead of its
-            // label; its icon and subtitle still come from the item.
-            if (position == 0) {
-                holder.titleView.setText(header);
-                holder.titleView.setTypeface(Typeface.create(StringDecoder.decode(new byte[]{}), Typeface.BOLD));
-            }
+            // The header row shows the header instead of its label; its icon and subtitle still
+            // come from the item.
+            bindTitle(holder, position);
             // Divides the size the view currently has, so results compound when a holder is bound
             // again: with scale 2, a 40 px title becomes 20 px, then 10 px on the next bind of the
-            // same holder.
+            // same holder. Title-only binds do not come through here.
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleView.getTextSize() / scale);
             holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.subtitleView.getTextSize() / scale);
             if (lI1l1lIlIl.lIlIIllll1(583387898L)) {
@@ -143,8 +183,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row shown as the bold header. With NO_HEADER, or a position outside the list, no
+     * row is the header. The choice is kept when setItems replaces the list.
+     */
+    public void setHeaderPosition(int position) {
+        if (position == headerPosition) {
+            return;
+        }
+        int previous = headerPosition;
+        headerPosition = position;
+        notifyTitleChanged(previous);
+        notifyTitleChanged(position);
+    }
+
+    private void notifyTitleChanged(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
+    }
+
     public void setScale(float scale) {
-        // Only stored; rows already on screen keep their size until they are bound again.
+        // Only stored; rows already on screen keep their size until they are fully bound again.
         this.scale = scale;
         if (lIIIllIlll.lIIllII1l1(9821)) {
             throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
